The rename dialog shows the extension apart from the editable name, but what it hands over on confirm does not always fit what it shows. Confirming an untouched field for a file without an extension gives an empty name, although the hint shows the current one. A field holding only spaces is passed on as spaces, and typing the extension again leaves it in the name. Confirming should always yield a clean base name: no surrounding spaces, the file's own extension not repeated in any letter case, and the hinted name when nothing else is left.

The dialog makes a promise on screen: the field holds the base name, the label beside it holds the extension, and the hint shows the name the file has now. The confirm handler keeps that promise only in part. It takes the field's text as it is and replaces it in just one situation, when the text is exactly empty and originName contains a dot. Everything else goes to the listener untouched.

The plainest failure is a file without an extension. For originName "recording" the hint branch shows "recording", yet confirming with nothing typed skips the fallback, because that condition demands a dot, and onSaveName receives "". The comment above the condition even records this. A user who sees the current name greyed in the field and presses confirm has every reason to expect that name, just as happens for "recording.mp3", where the listener gets "recording".

The second failure is the exact comparison with an empty string. Three spaces are not equal to "", so they travel on as a file name. The third is the repeated extension. For originName "song.mp3", someone who types "demo.mp3" sends "demo.mp3" to the listener, while the label already shows ".mp3". Listeners probably put the extension back themselves, since the empty-input fallback hands them a name without it, so the result would likely be "demo.mp3.mp3". That has to be confirmed in the listeners, but the dialog should deliver one consistent form in any case.

All of this comes from the split at the last dot being worked out afresh wherever it is needed: once in the confirm handler, and again for the hint and for the label. Each place carries its own test for a dot, and the two sides disagree about what a name without one means. So I split originName once, into baseName and extension, and let both the display and the confirm step read those. substringBeforeLast returns the whole string when there is no dot, which is just what the hint needs, and taking the extension as the remainder from baseName.length guarantees that the two parts always join up to originName.

Both are plain properties set when the dialog is constructed. That is safe because bindView already relies on the lazily created binding, whose delegate is itself set up during construction, so bindView cannot usefully run any earlier than these values exist. originName is a val, so the parts cannot go stale either.

The cleaning goes into a small private function, resolveName, and its order matters. It trims first, so that "demo.mp3 " is still recognised as ending in the extension. Then it cuts the extension once, ignoring case, and trims again, so that "demo .MP3" becomes "demo". Only after that does it test for emptiness, which means that spaces alone, or ".mp3" alone, fall back to baseName as well. With originName "song.mp3", typing "  demo.MP3 " reaches the listener today exactly like that, spaces included; afterwards it arrives as "demo". With originName "recording" and an untouched field, "" turns into "recording".

I considered leaving the dialog alone and having each listener tidy the name. Rename and save listeners exist in several activities, for audio, video and the file list, so the same rules would be repeated in each, and only the dialog knows what it displayed as hint and label. Refusing a blank input with a message is another option, but it would go against the fallback the dialog already has for names with an extension. Cutting any extension at all from the typed text would go too far: "mix v1.2" is a fair name for an mp3 file, so only the file's own extension is cut.

Some edges remain on purpose. A name such as ".mp3", with nothing before its only dot, still splits into an empty base and the label ".mp3", so a blank input still gives an empty string, which matches the empty hint. For "a.mp3.mp3" the base is "a.mp3"; leaving the field blank returns that base untouched, because the cut applies to typed text only, while typing "a.mp3" gives "a". When there is no extension, the label's text is not set, as today, so whatever the layout provides stays in place.

The SaveNameListener signature does not change, so callers compile as before. What they can notice is the value: a listener that treats an empty name as a signal to complain will now get the current name for files without an extension, and probably handles it like the unchanged name it already receives for files with one. That is worth checking in the listeners. I also write the contract down on onSaveName and in the header comment, because "sends the text" is no longer accurate.

A test should pin down the value reaching the listener. For "song.mp3" it should cover an empty field, spaces only, "demo", " demo.MP3 " and ".mp3"; for "recording" an empty field; for "photo.tar.gz" an empty field giving "photo.tar" and "x.tar.gz" giving "x.tar". It should also check the hint and label for "photo.tar.gz", "photo.tar" and ".gz", since they now come from the shared split.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new file name in a bottom dialog that shows the extension apart from the editable
- * base name. bindView installs an Event into the binding, splits originName at its last dot into a
- * hint and an extension label, and returns the root. Confirming sends the text to the optional
- * SaveNameListener and does not dismiss here. Cancel only dismisses.
+ * base name. originName is split once at its last dot. bindView installs an Event into the binding,
+ * shows the two parts as hint and extension label, and returns the root. Confirming cleans the typed
+ * text into a base name, falls back to the hinted name when nothing is left, and sends the result to
+ * the optional SaveNameListener. It does not dismiss here. Cancel only dismisses.
  */
 package com.valvolia.uikit.widget.dialog
 
@@ -22,6 +23,12 @@
     val saveType = ObservableInt(1)
     private var event: Event? = null
 
+    // originName split at its last dot, so "photo.tar.gz" gives "photo.tar" and ".gz". Joined, the
+    // two parts are always originName again. A name without a dot is all base and has an empty
+    // extension. A name whose only dot comes first, like ".mp3", has an empty base.
+    private val baseName: String = originName.substringBeforeLast('.')
+    private val extension: String = originName.substring(baseName.length)
+
     private val binding: DialogRenameBinding by lazy {
         DataBindingUtil.inflate<DialogRenameBinding>(
             layoutInflater,
@@ -38,11 +45,7 @@
             }
 
             override fun onConfirm(view: View) {
-                var newName = binding.dialogRenameName.text.toString()
-                // Empty input with an extension falls back to the base name, so "photo.tar.gz"
-                // gives "photo.tar". Empty input without a dot is passed on as an empty string.
-                if (newName == "" && originName.contains("."))
-                    newName = originName.substring(0, originName.lastIndexOf("."))
+                val newName = resolveName(binding.dialogRenameName.text.toString())
                 saveNameListener?.onSaveName(newName)
             }
 
@@ -53,18 +56,30 @@
 
         binding.dialogRenameTitle.text = title
 
-        // Splitting at the last dot keeps earlier dots in the base, so "photo.tar.gz" shows the
-        // hint "photo.tar" and the label ".gz".
-        if (originName.contains(".")) {
-            binding.dialogRenameName.setHint(originName.substring(0, originName.lastIndexOf(".")))
-            binding.dialogRenameName.setHintColor(binding.dialogRenameName.resources.getColor(R.color.gray_63))
-            binding.dialogRenameFiletype.text = originName.substring(originName.lastIndexOf("."))
-        } else {
-            binding.dialogRenameName.setHint(originName)
-            binding.dialogRenameName.setHintColor(binding.dialogRenameName.resources.getColor(R.color.gray_63))
-        }
+        // The hint is also the name that a blank input is confirmed as, see resolveName.
+        binding.dialogRenameName.setHint(baseName)
+        binding.dialogRenameName.setHintColor(binding.dialogRenameName.resources.getColor(R.color.gray_63))
+        // Without an extension the label keeps what the layout gives it.
+        if (extension != "")
+            binding.dialogRenameFiletype.text = extension
 
         return binding.root
+    }
+
+
+    /*
+     * Turns the typed text into the base name to save. Surrounding spaces go, and so does the
+     * extension when it was typed again, in any letter case, because the label already shows it.
+     * Other endings stay, so "mix v1.2" is kept for an mp3 file. If nothing is left, the hinted
+     * name is used.
+     */
+    private fun resolveName(typed: String): String {
+        var name = typed.trim()
+        if (extension != "" && name.endsWith(extension, ignoreCase = true))
+            name = name.substring(0, name.length - extension.length).trim()
+        if (name == "")
+            name = baseName
+        return name
     }
 
 
@@ -77,6 +92,8 @@
 
 
     interface SaveNameListener {
+        // name is the base name without the extension shown in the label. It is empty only when
+        // originName has nothing before its last dot and nothing usable was typed.
         fun onSaveName(name: String)
     }
 
